Every insets dispatch wraps the platform insets and often copies the wrapper, and each time the constructors work out the API tier again from scratch. They compare Build.VERSION.SDK_INT against 34, 30, 29 and 28 in turn, and the copy constructor repeats that cascade branch by branch. The running level cannot change while the process lives, so this repeated work buys nothing on a path that runs for many views on every layout pass.

The level should be resolved once. After that, wrapping and copying should go straight to the right implementation, and the objects produced must stay exactly the same.

Two constructors run on the insets hot path: the one taking a platform WindowInsets and the copy constructor. The first is reached through ofView, which is also how the consume methods rewrap their results. Each picks an implementation class from Build.VERSION.SDK_INT. The first constructor walks an if/else chain of up to four comparisons: 34, 30, 29, 28, then the fallback. The copy constructor uses the same thresholds, but each branch pairs the level test with an instanceof test on the source implementation. On a level 28 device, for example, the first three tests fail their level check before the fourth succeeds.

The cause is simple. The tier is a property of the process, yet it is derived again for every wrapper. SDK_INT is an ordinary static field read as far as this class is concerned, not something folded at build time. Each decision therefore re-reads it and runs the comparisons again.

The static block does the same derivation once at class load to choose IMPL, using a three-way split instead of five. So there are three places in this class that each encode their own copy of the level thresholds.

I want to resolve the level exactly once into a private static final int, SDK_TIER, holding one of five tier constants ordered from oldest to newest. A small private helper, resolveSdkTier, does the resolving. It keeps the existing cascade of 34, 30, 29, 28 and otherwise the base tier, so the mapping from level to tier is identical to what the constructors compute today. The static block, the platform constructor and the copy constructor then switch on that single constant. Each wrapper costs one field read and one table switch. The thresholds also live in one place instead of three.

I considered caching a reference to a factory per tier, but the constructors pass this into the implementation constructors, so a factory would need an extra indirection and an allocation or a lambda. The constructors are already the natural dispatch point, and a switch over a constant keeps the code in the file's existing style. I also considered leaving the copy constructor alone and only fixing the plain constructor. That would leave two different ways of deciding the tier, which is exactly the duplication I want gone.

The static block must keep its three-way split. Today 34 and up gets Api34InsetsImpl.CONSUMED, 30 to 33 gets Api30InsetsImpl.CONSUMED, and everything older, including 28 and 29, gets BaseInsetsImpl.CONSUMED. In the switch, that is a case for TIER_API_34, a case for TIER_API_30, and a default for the rest. I have to be careful that TIER_API_29 and TIER_API_28 land in the default and not in their own cases. I will also reword the comment there to state plainly that 28 and 29 take the base form.

Initialisation order matters for this. SDK_TIER is declared as a field with an initializer, and that declaration sits textually before the static block, so Java runs it first and the block sees the resolved value. The tier constants are compile-time constants, so they are usable as case labels and are never read uninitialised.

The platform constructor becomes a switch where every case assigns this.impl and breaks, with a default that builds InsetsImpl. Because every path assigns and a default exists, definite assignment of the final impl field still holds.

The copy constructor is the delicate part, because its semantics are a fallback chain, not a pure tier lookup. On level 34, a source holding an Api30InsetsImpl fails the Api34 test and is then copied by the Api30 branch. The same holds for each older tier. I keep that by starting the switch at the current tier and falling through. Each case tests its own type, builds the copy and breaks on a match, or otherwise falls into the next older case. The TIER_API_28 case ends with a break, and the default does nothing, so levels below 28 skip these four tests entirely, just as their failing level checks did before.

After the switch, if nothing matched, the same trailing chain runs as today: InsetsImpl, then PlatformInsetsImpl, then a bare BaseInsetsImpl. Since impl is final and the switch builds the value in several places, I collect it in a local and assign this.impl once. The implementation constructors still receive this before impl is set, exactly as they do now, and copyWindowDataInto still runs after the assignment. The comment about each branch needing both the level and the type no longer describes the shape of the code, so I rewrite it around fall-through and keep the level 34 with API 30 example, which is still accurate.

Two concrete cases show the behaviour. On level 31, copying a wrapper whose impl is an Api30InsetsImpl: the present lines test SDK_INT >= 34 (false), then SDK_INT >= 30 together with instanceof Api30InsetsImpl (true), and build an Api30InsetsImpl. The new lines resolve to TIER_API_30, enter that case, pass the instanceof test and build the same Api30InsetsImpl. On level 26, wrapping a platform WindowInsets: the present lines fail four comparisons and build an InsetsImpl. The new lines hit the default of the switch and build an InsetsImpl. On level 26, copying a wrapper whose impl is a bare BaseInsetsImpl: both versions skip the tier-specific types and end in new BaseInsetsImpl(this).

There are edge cases to check. A null other still takes the else branch unchanged. A source whose impl is somehow null fails every instanceof, as before, and ends in a BaseInsetsImpl followed by the same call on otherImpl. I also update the header comment so it says the level is resolved once when the class loads. Nothing public changes: IMPL, impl, ofView, subtractInsets, equals and hashCode keep their signatures and results. Callers that build wrappers through ofView, such as the consume methods, get the same types as before.

For tests, I would parameterise over SDK levels 26, 28, 29, 30, 33 and 34. At each level I would assert the implementation class produced by the platform constructor and the one IMPL holds. I would also pin the copy constructor's fallback: on 34, an Api30 source must yield Api30InsetsImpl, and an Api29 source must yield Api29InsetsImpl. Below 28, a DisplayCutoutWindowInsets source must not be copied as that type.

@@ -4,6 +4,8 @@
  * level. ofView builds a wrapper and, for an attached view, copies in the root insets, the root
  * view bounds and the system UI visibility. The copy constructor rebuilds a matching
  * implementation from another wrapper, and equality and hashing delegate to the implementation.
+ * The SDK level is resolved into a tier once when the class loads, and every wrapper and copy
+ * dispatches on that tier.
  */
 package unnamed;
 
@@ -19,31 +21,67 @@
 
     public final BaseInsetsImpl impl;
 
+    // Implementation tiers, ordered from oldest to newest. The running level is resolved once into
+    // SDK_TIER so that wrapping and copying on every insets dispatch switch on a single constant
+    // instead of re-reading and comparing Build.VERSION.SDK_INT each time.
+    private static final int TIER_BASE = 0;
+    private static final int TIER_API_28 = 1;
+    private static final int TIER_API_29 = 2;
+    private static final int TIER_API_30 = 3;
+    private static final int TIER_API_34 = 4;
+
+    private static final int SDK_TIER = resolveSdkTier();
+
     static {
-        // Checked newest first: 34 and up use the API 34 form, 30 to 33 the API 30 form, and older
-        // levels the base form.
-        if (Build.VERSION.SDK_INT >= 34) {
-            IMPL = Api34InsetsImpl.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            IMPL = Api30InsetsImpl.CONSUMED;
-        } else {
-            IMPL = BaseInsetsImpl.CONSUMED;
+        // 34 and up use the API 34 form, 30 to 33 the API 30 form, and older levels (28 and 29
+        // included) the base form.
+        switch (SDK_TIER) {
+            case TIER_API_34:
+                IMPL = Api34InsetsImpl.CONSUMED;
+                break;
+            case TIER_API_30:
+                IMPL = Api30InsetsImpl.CONSUMED;
+                break;
+            default:
+                IMPL = BaseInsetsImpl.CONSUMED;
+                break;
         }
     }
 
     public WindowInsetsCompat(WindowInsets platformInsets) {
         // Five tiers are used here: 34 and up, 30 to 33, 29, 28, and anything older.
-        if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new Api34InsetsImpl(this, platformInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new Api30InsetsImpl(this, platformInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new Api29InsetsImpl(this, platformInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new DisplayCutoutWindowInsets(this, platformInsets);
-        } else {
-            this.impl = new InsetsImpl(this, platformInsets);
+        switch (SDK_TIER) {
+            case TIER_API_34:
+                this.impl = new Api34InsetsImpl(this, platformInsets);
+                break;
+            case TIER_API_30:
+                this.impl = new Api30InsetsImpl(this, platformInsets);
+                break;
+            case TIER_API_29:
+                this.impl = new Api29InsetsImpl(this, platformInsets);
+                break;
+            case TIER_API_28:
+                this.impl = new DisplayCutoutWindowInsets(this, platformInsets);
+                break;
+            default:
+                this.impl = new InsetsImpl(this, platformInsets);
+                break;
         }
+    }
+
+    private static int resolveSdkTier() {
+        // Same thresholds as the implementation choice: 34 and up, 30 to 33, 29, 28, and older.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return TIER_API_34;
+        } else if (sdk >= 30) {
+            return TIER_API_30;
+        } else if (sdk >= 29) {
+            return TIER_API_29;
+        } else if (sdk >= 28) {
+            return TIER_API_28;
+        }
+        return TIER_BASE;
     }
 
 
@@ -105,24 +143,48 @@
     public WindowInsetsCompat(WindowInsetsCompat other) {
         if (other != null) {
             BaseInsetsImpl otherImpl = other.impl;
-            // Each branch needs both the SDK level and the source implementation's type to pass.
-            // For example, on level 34 a source holding an API 30 implementation fails the first
-            // test and is copied by the second.
-            if (Build.VERSION.SDK_INT >= 34 && (otherImpl instanceof Api34InsetsImpl)) {
-                this.impl = new Api34InsetsImpl(this, (Api34InsetsImpl) otherImpl);
-            } else if (Build.VERSION.SDK_INT >= 30 && (otherImpl instanceof Api30InsetsImpl)) {
-                this.impl = new Api30InsetsImpl(this, (Api30InsetsImpl) otherImpl);
-            } else if (Build.VERSION.SDK_INT >= 29 && (otherImpl instanceof Api29InsetsImpl)) {
-                this.impl = new Api29InsetsImpl(this, (Api29InsetsImpl) otherImpl);
-            } else if (Build.VERSION.SDK_INT >= 28 && (otherImpl instanceof DisplayCutoutWindowInsets)) {
-                this.impl = new DisplayCutoutWindowInsets(this, (DisplayCutoutWindowInsets) otherImpl);
-            } else if (otherImpl instanceof InsetsImpl) {
-                this.impl = new InsetsImpl(this, (InsetsImpl) otherImpl);
-            } else if (otherImpl instanceof PlatformInsetsImpl) {
-                this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl) otherImpl);
-            } else {
-                this.impl = new BaseInsetsImpl(this);
+            // Starting at the tier of the running level, each case tries its own type and falls
+            // through to the older tiers when the source does not match. For example, on level 34
+            // a source holding an API 30 implementation fails the first test and is copied by the
+            // second. Below 28 none of these cases apply.
+            BaseInsetsImpl copied = null;
+            switch (SDK_TIER) {
+                case TIER_API_34:
+                    if (otherImpl instanceof Api34InsetsImpl) {
+                        copied = new Api34InsetsImpl(this, (Api34InsetsImpl) otherImpl);
+                        break;
+                    }
+                    // fall through
+                case TIER_API_30:
+                    if (otherImpl instanceof Api30InsetsImpl) {
+                        copied = new Api30InsetsImpl(this, (Api30InsetsImpl) otherImpl);
+                        break;
+                    }
+                    // fall through
+                case TIER_API_29:
+                    if (otherImpl instanceof Api29InsetsImpl) {
+                        copied = new Api29InsetsImpl(this, (Api29InsetsImpl) otherImpl);
+                        break;
+                    }
+                    // fall through
+                case TIER_API_28:
+                    if (otherImpl instanceof DisplayCutoutWindowInsets) {
+                        copied = new DisplayCutoutWindowInsets(this, (DisplayCutoutWindowInsets) otherImpl);
+                    }
+                    break;
+                default:
+                    break;
             }
+            if (copied == null) {
+                if (otherImpl instanceof InsetsImpl) {
+                    copied = new InsetsImpl(this, (InsetsImpl) otherImpl);
+                } else if (otherImpl instanceof PlatformInsetsImpl) {
+                    copied = new PlatformInsetsImpl(this, (PlatformInsetsImpl) otherImpl);
+                } else {
+                    copied = new BaseInsetsImpl(this);
+                }
+            }
+            this.impl = copied;
             // Runs after this.impl is assigned, copying the source's window data into the new
             // wrapper.
             otherImpl.copyWindowDataInto(this);
